The time picker's AM/PM wheel always shows the English "AM" and "PM", whatever language the device uses, so users in other locales see foreign markers in an otherwise translated screen. The 12-hour hour wheel also shows "01" to "12" with a leading zero, which is not how a 12-hour clock is normally read. The wheel should show the device locale's own AM/PM markers, also after a locale change while the picker stays on screen. In 12-hour mode the hours should read 1 to 12 without padding. 24-hour labels, minute labels and the emitted times stay as they are.

Today the AM/PM labels come from a field initialised with ListUtils.listOf("AM", "PM"), and getItemsForPicker hands that list straight to the AM/PM picker for TAG_AM_PM_PICKER. Nothing consults the locale, so the AM/PM wheel reads "AM" and "PM" under every language setting. The hour labels come from formatHour, which always runs the number through padTwoDigits. That padding suits 24-hour mode, where "07" is the usual way to read seven o'clock. In 12-hour mode, where hourValues runs from 1 to 12, it gives "01" through "09", which looks odd next to an AM/PM marker.

The standard library already knows the right markers. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns a two-element array indexed by Calendar.AM and Calendar.PM, which are 0 and 1. That is exactly the order the rest of the class relies on. updateSelection selects index 0 for Calendar.AM and 1 otherwise, and emitSelectedTime treats index 1 as PM. If I fill the list in that order, the selection and conversion logic stays untouched and stays correct. I read the markers at index Calendar.AM and Calendar.PM explicitly rather than copying the array wholesale, so the mapping to the wheel's indices is visible in the code.

Because the field is initialised before the constructor calls initViews, I keep amPmValues as a final, initially empty list, the same way minuteValues is declared and then filled inside initViews. A small loader clears the list and fills it with the two locale markers. initViews calls it right after the minute list is built, before the loop that hands every picker its items. The first setItems call on the AM/PM picker therefore already sees localized labels. ListUtils.listOf() with no arguments evidently returns a mutable list, since minuteValues.add is used on one, so clearing and adding works here too.

I keep "AM" and "PM" as a fallback. If the array is missing, shorter than two entries, or either marker is blank, the loader writes the old English pair. The wheel then never ends up with zero or one entries, which would break the index assumptions in emitSelectedTime and updateSelection. A small blank check helper keeps that condition readable. In practice the platform always returns two non-empty markers, so the fallback is insurance rather than an expected path.

For the hour labels, formatHour becomes mode-aware. When is24Hour is true it pads as before. When it is false it returns the plain number. This works because onFormatChanged assigns this.is24Hour before it calls setHourMode, and setHourMode rebuilds the hour items through getItemsForPicker and therefore through formatHour. The labels are built after the flag already holds the new mode. At initViews time hourValues is still empty, so the flag's default does not matter there.

Two examples show the difference. In 12-hour mode, hour index 2 maps to hourValues value 3. Today its label is "03"; after the change it is "3". emitSelectedTime still reads 3 from hourValues, so a PM selection still yields hour 15. In 24-hour mode index 7 is value 7, labelled "07" both now and afterwards. For the AM/PM wheel, an English locale still shows "AM" and "PM". A locale with its own markers, such as Korean, now shows its own words in the same two slots, where today it shows the English pair.

A locale change while the view stays alive is the remaining gap. Usually the activity is recreated and initViews runs again. But if the hosting activity declares that it handles locale configuration changes itself, the view survives and keeps stale markers. Overriding onConfigurationChanged on the view covers that case. After calling super, it remembers the AM/PM picker's selected index, reloads the markers, hands the picker the new items and restores the index if it is still in range. The list always has exactly two entries in the same AM-then-PM order, so the old index keeps its meaning. Hour labels do not depend on the locale, because Integer.toString is locale-independent, so the hour wheel needs no rebuild there.

I restore the selection because Picker.setItems probably resets or clamps the current index; I have not checked how it behaves. Restoring via setSelectedIndex may also reach onPickerChanged, which would run emitSelectedTime and send the same time again through setTime. That is the same path updateSelection already triggers whenever the model pushes a value, so a repeated identical time is probably harmless for the model.

Another option is to read the locale's short time pattern and decide hour padding from whether it uses "h" or "hh". I reject it because the mode here is dictated by the model's isRunning stream, not by the locale. Mixing a locale pattern with a model-chosen mode could produce contradictory results. A fixed rule, padded for 24-hour and plain for 12-hour, is predictable and matches common clock displays. I also leave minute labels alone. Two-digit minutes are universal, and changing digit shapes would touch every label for little gain.

Nothing visible to callers changes in the API. selectedTimeObservable keeps its name and type. The fragment and the item class that set a ClockViewModel through it behave as before, and emitted Time values are computed from the same indices and hourValues as today. Only the text on the AM/PM wheel and the 12-hour hour labels differ. The class header comment describes the wheels, so I extend it with a sentence about locale markers and hour padding. I also document the new field contents and the configuration handling so the comments stay true.

New imports are needed: android.content.res.Configuration for the override, java.text.DateFormatSymbols for the markers and java.util.Locale for the default locale. They go beside the existing android.content.Context and java.sql and java.util imports, keeping the grouped ordering the file already uses.

A test should pin down several things. In 12-hour mode the hour items read "1" through "12" with no leading zero. In 24-hour mode they read "00" through "23". The AM/PM items equal the default locale's markers, in AM-then-PM order. Selecting index 1 on the AM/PM wheel with hour 3 still emits 15:00. Switching the default locale and dispatching a configuration change replaces the AM/PM labels and keeps the selected index.

@@ -4,11 +4,13 @@
  * the 24-hour flag, which rebuilds the hour list and shows or hides AM/PM. Its getValue stream
  * moves the wheels. Both streams are computed off the main thread and delivered on it. Any wheel
  * change turns the current indices into a 24-hour Time and sends it through the model's setTime
- * command.
+ * command. The AM/PM wheel shows the device locale's markers, and hour labels are padded to two
+ * digits only in 24-hour mode.
  */
 package com.telvivel.homeconnect.app.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,10 @@
 import com.telvivel.homeconnect.app.widgets.viewmodels.ClockViewModel;
 
 import java.sql.Time;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ma.bindings.property.BaseProperty;
 import ma.bindings.property.Value2;
@@ -60,7 +64,11 @@
 	 */
 	private final List<Integer> hourValues = ListUtils.listOf();
 	private final List<String> minuteValues = ListUtils.listOf();
-	private final List<String> amPmValues = ListUtils.listOf("AM", "PM");
+	/**
+	 * AM and PM markers of the current locale, index 0 for AM and 1 for PM as Calendar.AM and
+	 * Calendar.PM number them. Filled by loadAmPmLabels.
+	 */
+	private final List<String> amPmValues = ListUtils.listOf();
 
 	private Picker hourPicker;
 	private Picker minutePicker;
@@ -101,9 +109,40 @@
 		}
 	}
 
+	/**
+	 * 24-hour labels are padded to two digits ("07"), 12-hour labels are not ("7"), matching how
+	 * clocks in each mode are usually read.
+	 */
 	private String formatHour(Integer value)
 	{
-		return padTwoDigits(value.toString());
+		String text = value.toString();
+		return is24Hour ? padTwoDigits(text) : text;
+	}
+
+	/**
+	 * Reads the AM and PM markers for the default locale, falling back to "AM" and "PM" when the
+	 * locale supplies no usable pair.
+	 */
+	private void loadAmPmLabels()
+	{
+		String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		amPmValues.clear();
+		if (markers != null && markers.length > Calendar.PM
+				&& !isBlank(markers[Calendar.AM]) && !isBlank(markers[Calendar.PM]))
+		{
+			amPmValues.add(markers[Calendar.AM]);
+			amPmValues.add(markers[Calendar.PM]);
+		}
+		else
+		{
+			amPmValues.add("AM");
+			amPmValues.add("PM");
+		}
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -175,6 +214,9 @@
 			minuteValues.add(String.valueOf(i));
 		}
 
+		// Locale markers must be in place before the AM/PM picker receives its items.
+		loadAmPmLabels();
+
 		for (Picker picker : pickers)
 		{
 			picker.setItems(getItemsForPicker((String) picker.getTag()));
@@ -233,6 +275,27 @@
 	{
 		super.onDetachedFromWindow();
 		subscriptions.unbindAll();
+	}
+
+	/**
+	 * Reloads the AM/PM markers when the configuration changes without recreating the view, so a
+	 * new locale shows its own markers. The selected AM/PM index is kept, since the list keeps its
+	 * AM-then-PM order.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int amPmIndex = amPmPicker.getSelectedIndex();
+
+		loadAmPmLabels();
+		amPmPicker.setItems(getItemsForPicker(TAG_AM_PM_PICKER));
+
+		if (amPmIndex >= 0 && amPmIndex < amPmValues.size())
+		{
+			amPmPicker.setSelectedIndex(amPmIndex);
+		}
 	}
 
 	private void onPickerChanged(int selectedIndex)
